The same ad slot is loaded by different fetchers depending on which provider entry asks for it. Only the mixed entry respects `adSecondType`. The splash entry sends template feed slots to the self-render fetcher and interstitial slots to the reward-video fetcher. The mixture entry looks only at `isTemplateRenderAd`, and the reward entry ignores the second type even when no mix type is given. A slot requested through the wrong fetcher probably cannot fill.

Within the kind of ad already chosen, a matching second type should decide, even against the template flag. An explicit mix type, middle-screen handling, mixed results and all other fallbacks stay as they are.

The provider has four entries that choose between different fetchers for a `FetcherLoadParam`, and they do not agree on which field matters. `getMixedAdFetcher` switches on `loadParam.adSecondType` and knows the difference between a template feed and a self-rendered feed, and between a reward video and an interstitial. The splash, mixture and reward entries decide without looking at that field at all, so the same slot description can end in different fetchers.

The splash entry shows it most clearly. When `SplashAdType.isSelfRender(loadParam.adType)` holds, it always builds `CSJSelfRenderFetcher`, and when `SplashAdType.isRewardedVideo(loadParam.adType)` holds, it always builds `CSJRewardVideoFetcher`. The ad type there only gives the broad kind of ad. The finer distinction sits in the second type, which is read by the mixed entry and dropped here.

Take a load param whose ad type is the splash self-render one and whose second type is `CSJ_Feed_Template_Feed`. Today `getSplashFetcher` returns a `CSJSelfRenderFetcher` for it, while `getMixedAdFetcher` returns a `CSJTemplateRenderFetcher` for the same second type. With the new rule both return the template fetcher. If the second type is instead `CSJ_Feed_Native`, the splash entry returns the self-render fetcher before and after, because that is what this type asks for.

The rewarded branch behaves the same way. An ad type of rewarded video with second type `CSJ_Interstitial_Full` gives `CSJRewardVideoFetcher` from the splash entry today, whereas the mixed entry gives `CSJRewardInterstitialFetcher`. Afterwards the splash entry gives the interstitial fetcher as well. A second type of `CSJ_RewardVideo` keeps producing the reward-video fetcher.

The mixture entry has a subtler version of the problem. For anything that is not middle screen it trusts `isTemplateRenderAd` alone. If that flag is false while the second type is `CSJ_Feed_Template_Draw`, the slot goes to the self-render fetcher; if the flag is true and the second type is `CSJ_Feed_Stream`, it goes to the template fetcher. Whether the flag and the second type can disagree in practice depends on how the load param is filled, and I still have to check that. When they do disagree, the second type is the more specific statement and it is the one the mixed entry already obeys, so I let it win.

The rule I settle on is that the ad type, or the entry itself, chooses the kind of ad, and the second type chooses the variant within that kind. That matters because a second type from another kind must not hijack a slot. A splash slot marked as rewarded video that carries `CSJ_Feed_Draw` has contradictory data, and I do not want it to turn into a feed request. So the lookup is split into one for feed types and one for reward types, and each answers null for anything outside its own kind.

Null as the answer gives every entry a simple way to keep its present fallback. The splash branches fall back to the fetcher they build today, the mixture entry falls back to the template flag, and a null mix type falls back to the plain reward-video fetcher. A slot that carries no second type, or one outside the relevant kind, therefore gets exactly the class of fetcher it gets now.

I considered having the splash and mixture entries simply delegate to `getMixedAdFetcher` first. It is shorter, but it loses the kind boundary: a middle-screen slot with `CSJ_Interstitial` would stop using the splash fetcher, and a self-render splash slot could come back as a reward video. It would also write the mixed entry's log line for requests that never went through that entry, and that would confuse anyone reading the log.

Copying the second-type cases into each entry would work too, but then three places would have to learn about every new feed type, and that kind of drift would make the entries disagree again. Moving the cases out of `getMixedAdFetcher` into the two private lookups gives one mapping. The mixed entry keeps its own `CSJ_Splash` case, then asks the feed lookup, then the reward lookup. The two sets of types are disjoint, so the order of those two questions cannot change a result, and an unlisted type still ends in null and is still logged as before.

The reward entry needs more care because it receives `mixAdType` as a separate argument. An insert or self-render mix type is an explicit instruction from the caller, so those checks stay first. The current comment says that null gets the plain reward-video fetcher, and null is the one case where the caller has said nothing. Only there do I consult the second type. With `mixAdType` null and second type `CSJ_Interstitial`, the result goes from `CSJRewardVideoFetcher` to `CSJRewardInterstitialFetcher`. Any other non-null mix type still gets the reward-video fetcher, whatever the second type says.

Middle screen stays on `CSJSplashFetcher`. That branch is a deliberate reuse according to its comment, and there is only one splash fetcher to choose from, so the second type has no variant to pick. I also leave the splash self-render fallback alone rather than reading `isTemplateRenderAd` there, since the ad type itself says self-render and nothing in these lines suggests that the flag is meaningful for that entry.

On types, the feed lookup returns `IAdFetcher<List<IAdEntity>>?`, as the splash and mixture entries do, while the reward lookup returns the narrower `IAdFetcher<List<IRewardEntity>>?` because the reward entry needs it. The splash entry already returns `CSJRewardVideoFetcher` where a fetcher of `IAdEntity` lists is expected, so the narrower type should fit there and in the mixed entry as well. No import is needed, because every class involved is already used here.

The visible effect is that some splash callers may now receive template or interstitial entities where they used to receive self-render or reward-video ones. The declared return type allows this, and the entry already returns entities of more than one kind, but the code that displays splash results probably branches on the concrete entity. It is worth confirming that it handles those two before this goes out.

Tests should pin the mapping per entry. For splash, self-render with `CSJ_Feed_Template_Draw` gives the template fetcher, rewarded video with `CSJ_Interstitial` gives the interstitial one, and rewarded video with a feed second type still gives reward video. For mixture, the second type should beat the flag in both directions, the flag should decide when the second type is not a feed type, and middle screen should always give the splash fetcher. For reward, null and non-null mix types need separate cases, and a table over all listed second types should show that the mixed entry is unchanged.

@@ -46,12 +46,14 @@
         mixAdType: String?,
         loadParam: FetcherLoadParam
     ): IAdFetcher<List<IRewardEntity>>? {
-        // Insert type is checked before self-render. Any other value, including null, gets the
-        // plain reward-video fetcher.
+        // Insert type is checked before self-render. Without a mix type the CSJ second type
+        // decides, if it names a reward ad. Everything else gets the plain reward-video fetcher.
         return if (RewardVideoType.isInsertType(mixAdType)) {
             CSJRewardInterstitialFetcher(loadParam)
         } else if (RewardVideoType.isSelfRenderType(mixAdType)) {
             CSJRewardRenderFetcher(loadParam)
+        } else if (mixAdType == null) {
+            rewardFetcherBySecondType(loadParam) ?: CSJRewardVideoFetcher(loadParam)
         } else {
             CSJRewardVideoFetcher(loadParam)
         }
@@ -68,7 +70,9 @@
 
     /**
      * Ad types other than splash, self-render or rewarded video get no fetcher, so null is
-     * returned.
+     * returned. For self-render and rewarded video the CSJ second type picks the variant when it
+     * names one of that kind, so that a template or interstitial slot is not requested as a
+     * self-render or reward-video slot.
      */
     override fun getSplashFetcher(loadParam: FetcherLoadParam): IAdFetcher<List<IAdEntity>>? {
         return when {
@@ -76,12 +80,13 @@
                 CSJSplashFetcher(loadParam)
             }
 
+            // The ad type only gives the kind of ad. A second type of another kind is ignored.
             SplashAdType.isSelfRender(loadParam.adType) -> {
-                CSJSelfRenderFetcher(loadParam)
+                feedFetcherBySecondType(loadParam) ?: CSJSelfRenderFetcher(loadParam)
             }
 
             SplashAdType.isRewardedVideo(loadParam.adType) -> {
-                CSJRewardVideoFetcher(loadParam)
+                rewardFetcherBySecondType(loadParam) ?: CSJRewardVideoFetcher(loadParam)
             }
 
             else -> {
@@ -92,14 +97,15 @@
 
     override fun getMixtureRenderFetcher(loadParam: FetcherLoadParam): IAdFetcher<List<IAdEntity>>? {
         return when {
-            // Middle-screen ads reuse the splash fetcher. Everything else is split by
-            // `isTemplateRenderAd()` into template or self-render.
+            // Middle-screen ads reuse the splash fetcher. Everything else is split into template
+            // or self-render by the CSJ second type. `isTemplateRenderAd()` only decides when the
+            // second type names no feed ad.
             SplashAdType.isMiddleScreen(loadParam.adType) -> {
                 CSJSplashFetcher(loadParam)
             }
 
             else -> {
-                if (loadParam.isTemplateRenderAd) {
+                feedFetcherBySecondType(loadParam) ?: if (loadParam.isTemplateRenderAd) {
                     getTemplateRenderFetcher(loadParam)
                 } else {
                     getSelfRenderFetcher(loadParam)
@@ -114,6 +120,24 @@
                 CSJSplashFetcher(loadParam)
             }
 
+            // Feed and reward types are mapped in the lookups shared with the other entries. A
+            // second type that neither of them knows gets no fetcher.
+            else -> {
+                feedFetcherBySecondType(loadParam) ?: rewardFetcherBySecondType(loadParam)
+            }
+        }.apply {
+            // Logs the chosen fetcher, which is null for unlisted second types, together with the
+            // ad type string.
+            ADLog.i(TAG, "getMixedAdFetcher:$this, ${loadParam.adTypeString()}")
+        }
+    }
+
+    /**
+     * Picks the feed fetcher named by the CSJ second type. Returns null when the second type is
+     * not a feed type, so that each caller can apply its own fallback.
+     */
+    private fun feedFetcherBySecondType(loadParam: FetcherLoadParam): IAdFetcher<List<IAdEntity>>? {
+        return when (loadParam.adSecondType) {
             // All the feed variants listed here share the self-render fetcher. Only the template
             // draw/feed types below use the template fetcher.
             AdSecondType.CSJ_Feed_Draw,
@@ -129,15 +153,24 @@
                 CSJTemplateRenderFetcher(loadParam)
             }
 
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Picks the reward fetcher named by the CSJ second type. Returns null when the second type is
+     * neither reward video nor interstitial, so that each caller can apply its own fallback.
+     */
+    private fun rewardFetcherBySecondType(loadParam: FetcherLoadParam): IAdFetcher<List<IRewardEntity>>? {
+        return when (loadParam.adSecondType) {
             AdSecondType.CSJ_RewardVideo -> {
                 CSJRewardVideoFetcher(loadParam)
             }
 
-            AdSecondType.CSJ_Interstitial -> {
-                CSJRewardInterstitialFetcher(loadParam)
-            }
-
             // Full-screen interstitial uses the same fetcher as the plain interstitial.
+            AdSecondType.CSJ_Interstitial,
             AdSecondType.CSJ_Interstitial_Full -> {
                 CSJRewardInterstitialFetcher(loadParam)
             }
@@ -145,10 +178,6 @@
             else -> {
                 null
             }
-        }.apply {
-            // Logs the chosen fetcher, which is null for unlisted second types, together with the
-            // ad type string.
-            ADLog.i(TAG, "getMixedAdFetcher:$this, ${loadParam.adTypeString()}")
         }
     }
 
